Init listeners should be able to react from inside their own callback. Today, a listener that registers another one while a failure is being announced breaks the announcement, so the remaining listeners hear nothing. One that is told of an earlier failure on registration and retries straight away can miss the retry's outcome. Every waiting listener should hear each outcome, and never a stale failure after a success.

notifyInitResult stores the result and then walks initCallbacks itself, calling onValue and onToggle on each listener. Those calls run foreign code, and that code can come back into this class. After a failure, addCallback does not return early. It tells the newcomer false and appends it to the very list being walked, so the loop's next step throws ConcurrentModificationException. On success the same thing happens: anything queued from a callback that has put the manager back into a pending state also makes the loop's next step throw, and because the list is cleared after the loop, that listener would be wiped without ever being told even if the walk survived.

addCallback has a related ordering problem. When a failure is already known it calls onToggle first and queues the listener afterwards. If the listener retries from that call and the retry finishes before returning, the listener is not in the list when the outcome goes out. Whether a full SDK start can finish synchronously still has to be checked, but the ordering should not depend on it. The app registers freshly created listeners from several screens and application classes, so the contains check probably does not keep the list from growing in the middle of a round.

Take A and B waiting, with A registering C when it hears a failure. Under the present lines A gets the message and false, C gets false and is appended, and then the loop throws, so B hears nothing. With a copy of the list, A and B both hear the failure, C hears false exactly once through addCallback, and all three stay queued for the next attempt. Now take D, registered after a failure, whose retry succeeds at once. At present D hears false, the second isInitSuccess check returns, and D never learns of the success. With D queued first, it hears false and then, from the nested round, true.

I prefer a copy to a concurrent list type because a copy also lets me clear the real list before the calls on success, which is what keeps newly queued listeners alive. A copy alone leaves one gap: if A's retry succeeds inside a failure round, the nested round has told everyone true, and the outer loop would then tell B false. So the failure loop stops once a success is in place. If the retry is merely pending, the loop carries on and B still hears the failure. In addCallback I record whether a failure was known before calling anything, and I keep the second success check, so a listener that leaves the success state from its callback is still queued as it is now.

One limit remains: a listener that retries unconditionally on every failure can recurse if failures arrive synchronously, and being queued earlier exposes it to that from registration too. Tests should pin down registration during a failure round, registration for a new attempt during a success round, a synchronous successful retry from both entry points, and the plain cases: message before boolean, and the list emptied only on success.

@@ -231,17 +231,26 @@
         // already sees the new result.
         initSuccess = success;
         String str = "notifySdkInitResult:[success=" + success + "]-[message=" + msg + "]-" + Thread.currentThread().getName();
-        // Each listener receives the message first and the boolean second; on success the message
-        // is null when it comes from loginWithWeChat.
-        for (SettingsListener callback : initCallbacks) {
-            callback.onValue(msg);
-            callback.onToggle(success);
-        }
+        // Listeners may call back into this class, so the loop walks a copy and initCallbacks
+        // stays free to change.
+        List<SettingsListener> listeners = new ArrayList<>(initCallbacks);
         // Failed listeners stay registered so that a later requestInit or initSdk attempt can
-        // notify them again.
+        // notify them again. On success the list is emptied before the loop, so a listener queued
+        // from a callback for a new attempt is kept.
         if (success) {
             String clearLog = "clear Callback:" + Thread.currentThread().getName();
             initCallbacks.clear();
+        }
+        // Each listener receives the message first and the boolean second; on success the message
+        // is null when it comes from loginWithWeChat.
+        for (SettingsListener callback : listeners) {
+            // A retry started by an earlier callback may already have succeeded and told every
+            // queued listener; this older failure must not follow it.
+            if (!success && isInitSuccess()) {
+                break;
+            }
+            callback.onValue(msg);
+            callback.onToggle(success);
         }
     }
 
@@ -490,8 +499,9 @@
     public void addCallback(SettingsListener listener) {
         // When a result is already known the listener gets onToggle at once; after a success it is
         // not queued, after a failure it is queued so it hears the next attempt.
-        if (initSuccess != null) {
-            listener.onToggle(isInitSuccess());
+        boolean failed = initSuccess != null && !initSuccess;
+        if (isInitSuccess()) {
+            listener.onToggle(true);
             if (isInitSuccess()) {
                 return;
             }
@@ -501,6 +511,11 @@
         if (!initCallbacks.contains(listener)) {
             String listenerLog = "addCallback:" + Thread.currentThread().getName();
             initCallbacks.add(listener);
+        }
+        // Reported only once the listener is queued, so a retry it starts from here reaches it
+        // even when that retry finishes immediately.
+        if (failed) {
+            listener.onToggle(false);
         }
     }
 
